When something goes wrong on the company opinions screen, the log barely helps. Every failed analytics event leaves the same line with only the exception's message, so nobody can tell which event was lost or where it failed. Tabs that have no event of their own still send one with an empty name. A pull-to-refresh that throws leaves the spinner turning. Failures should name the event, and the opinion where there is one, and keep the stack trace. Tabs without an event should send nothing, and a failed refresh should stop its spinner. Valid events and their parameters stay as they are.

Four places on this screen send analytics: creating the view, selecting a tab, publishing an opinion, and hiding or showing one. Each has its own try block, builds its own bundle from FirebaseHelper, and catches Exception. Swallowing the exception is right, because a lost event must not disturb somebody who is working through reviews. What the catch blocks record is the weak point: all four write the text "FirebaseAnalytics >>> " followed by e.message and nothing else.

That line does not say which event was lost. The four places choose between twelve non-empty event names, and a failure in any of them produces the same prefix. Two of the catch blocks write the tag as a literal and two use TAG, which probably holds the same text, so the tag does not separate them either. The exception object is not passed to Log.e, so its type and its stack trace are lost. An exception without a message is the worst case, because the line then ends in the word null.

Take a concrete case. An opinion with id 42 is hidden while isBigl is false, and building the bundle throws an IllegalStateException with the message "not ready". At present the log holds "FirebaseAnalytics >>> not ready". With the new code it holds "FirebaseAnalytics >>> event review_company_hide for opinion 42 was not sent", and the stack trace follows it. The reader then knows the action, the row and the failing call.

Tab selection has a second problem. The action is computed by an if chain whose last branch is an empty string, and that string goes straight to logEvent. Firebase requires an event name of at least one character, so this call can never record anything useful. Selecting the "all_filter_set" tab takes that path today: the action is "", and logEvent is still called with it. This is a mistake the screen makes itself, and it can be avoided before the library is involved.

I replace the chain with a when on filterSetModel.id that has two branches, "with_issues" and "company_approval_pending". Each branch picks its name by isBigl, exactly as the chain does now. Any other id matches no branch, so "all_filter_set" sends nothing at all. I prefer this to checking for an empty string just before sending, because then no placeholder name exists in the first place.

For the reporting itself I want one private method, logReviewsEvent, which takes the event name and optionally the opinion concerned. The alternative is to keep four try blocks and improve each message in place. That would work, but the same wording would have to be kept in step in four spots, and the present mix of tag styles shows how such copies drift apart. With one method the catch is written once, and the event name is already at hand there as a parameter.

The method has to keep what the valid events carry. Publishing, hiding and showing put order_id from linked_order_id and customer_id from author_name into the bundle, while the view event and the tab events add neither. The optional opinion parameter expresses that difference: with an opinion both strings are added, and without one the bundle stays as FirebaseHelper returns it. The keys and the conversion with toString are the same as before, so the recorded data does not change shape.

I also keep the order of work inside the try. The bundle is built first, and the activity is consulted through a safe call afterwards. If the fragment has no activity, nothing is sent and nothing is reported, which matches the current behaviour. The names are now chosen outside the try, but choosing one only compares an id and reads booleans, so I do not expect anything there to throw. Everything that reaches into the helper, the model's fields or Firebase during sending stays protected.

The message includes the opinion's id but not the author's name. The name is part of the event parameters, but it identifies a person, and it has no place in a diagnostic line when the id already finds the row. For an event without an opinion, the middle part is simply left out. A failing view event for isBigl true therefore reads "FirebaseAnalytics >>> event reviews_bigl was not sent". I keep the existing prefix so that a log filter that looks for it still matches.

The refresh handler has a related weakness. It catches Exception as well and logs only "onRefresh >>> " with the message, but here the user is affected too. The handler sets swipe_refresh_layout.isRefreshing to true and then calls presenter.loadOpinions. If that call throws, the catch logs the message and the handler returns with the spinner still on. The spinner is probably switched off when a load finishes, but a load that failed to start may never report that.

So the catch now sets isRefreshing back to false before it logs. It uses a safe call, because a missing view is one plausible reason for ending up in this catch: a null swipe_refresh_layout would already throw at the assignment of true. Without the safe call, the recovery step would throw the same exception again, this time outside the try. With it, the missing-view case ends as it does today, with a log line and no crash.

For its message I record isBigl and the keys of the filters map, and I pass the exception itself. With isBigl false and a single filter of type "status", a load that throws with the message "boom" currently logs "onRefresh >>> boom". It then logs "onRefresh >>> opinions were not reloaded, isBigl=false, filters=[status]" with the stack trace. I leave the filter values out because some of them may be entered by the user, and the types are enough to tell which kind of request failed. I do not add a toast, since that would need wording of its own.

Callers are not affected. OpinionsActivity creates the fragment through newInstance and finds it again by tag, and neither the constructor nor any overridden signature changes. The visible differences are the richer log lines, the missing empty-named event and the spinner that stops. One side effect to be aware of is that anyone counting calls to logEvent sees fewer of them, because tabs without an event no longer make one.

A test should pin down three things. Selecting a tab with the id "all_filter_set" makes no logEvent call, while "with_issues" still gives reviews_company_solution or reviews_bigl_solution depending on isBigl. A publish or hide whose analytics call throws does not propagate the exception, and the logged text contains the event name and the opinion id. Finally, onRefresh with a presenter whose loadOpinions throws leaves isRefreshing false. It is also worth checking that a successful hide still carries both order_id and customer_id.

@@ -165,19 +165,13 @@
                     presenter.loadOpinions(true, isBigl, filters)
                 }
 
-                // Analytics run inside a try so a failure is only logged. The "with_issues" set
-                // logs a solution event and "company_approval_pending" logs a moderation event;
-                // for any other id the action is left empty.
-                try {
-                    val bundle = FirebaseHelper(null).firebaseBundle()
-                    val action = if (filterSetModel.id == "with_issues") {
-                        if (isBigl) "reviews_bigl_solution" else "reviews_company_solution"
-                    } else if (filterSetModel.id == "company_approval_pending") {
-                        if (isBigl) "reviews_bigl_moderation" else "reviews_company_moderation"
-                    } else ""
-                    activity?.let { FirebaseAnalytics.getInstance(it).logEvent(action, bundle) }
-                } catch (e: Exception) {
-                    Log.e("CompanyOpinionsFragment", "FirebaseAnalytics >>> " + e.message)
+                // The "with_issues" set logs a solution event and "company_approval_pending" logs a
+                // moderation event. Any other id has no event of its own, so nothing is sent.
+                when (filterSetModel.id) {
+                    "with_issues" ->
+                        logReviewsEvent(if (isBigl) "reviews_bigl_solution" else "reviews_company_solution")
+                    "company_approval_pending" ->
+                        logReviewsEvent(if (isBigl) "reviews_bigl_moderation" else "reviews_company_moderation")
                 }
 
                 // Only the "all_filter_set" tab shows the general no-opinions illustration and
@@ -229,16 +223,7 @@
         })
 
         // Logs a screen event once per view creation; isBigl chooses the event name.
-        try {
-            val bundle = FirebaseHelper(null).firebaseBundle()
-            if (!isBigl) {
-                activity?.let { FirebaseAnalytics.getInstance(it).logEvent("reviews_company", bundle) }
-            } else {
-                activity?.let { FirebaseAnalytics.getInstance(it).logEvent("reviews_bigl", bundle) }
-            }
-        } catch (e: Exception) {
-            Log.e("CompanyOpinionsFragment", "FirebaseAnalytics >>> " + e.message)
-        }
+        logReviewsEvent(if (isBigl) "reviews_bigl" else "reviews_company")
     }
 
     /**
@@ -303,6 +288,26 @@
         val intent = Intent(getActivity(), ResolveOpinionActivity::class.java)
         intent.putExtra("company_opinion_id", opinionId)
         startActivity(intent)
+    }
+
+    /**
+     * Sends one analytics event. When an opinion is given, its linked order id and author name are
+     * added as parameters. A failure never reaches the caller; it is logged with the event name,
+     * the opinion id if there is one, and the stack trace.
+     */
+    private fun logReviewsEvent(eventName: String, opinion: CompanyOpinionModel? = null) {
+        try {
+            val bundle = FirebaseHelper(null).firebaseBundle()
+            if (opinion != null) {
+                bundle.putString("order_id", opinion.linked_order_id.toString())
+                bundle.putString("customer_id", opinion.author_name)
+            }
+            activity?.let { FirebaseAnalytics.getInstance(it).logEvent(eventName, bundle) }
+        } catch (e: Exception) {
+            // The author name is left out on purpose: the id is enough to find the row.
+            val subject = if (opinion != null) " for opinion ${opinion.id}" else ""
+            Log.e(TAG, "FirebaseAnalytics >>> event $eventName$subject was not sent", e)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -330,7 +335,11 @@
             swipe_refresh_layout.isRefreshing = true
             presenter.loadOpinions(true, isBigl, filters)
         } catch (e: Exception) {
-            Log.e(TAG, "onRefresh >>> " + e.message)
+            // A load that failed to start may never call hideProgress, so the spinner is stopped
+            // here. The safe call covers a failure caused by the view being gone.
+            swipe_refresh_layout?.isRefreshing = false
+            // Only the filter types are logged, because the values may be entered by the user.
+            Log.e(TAG, "onRefresh >>> opinions were not reloaded, isBigl=$isBigl, filters=${filters.keys}", e)
         }
     }
 
@@ -481,15 +490,10 @@
         if (isSuccess) {
             adapter?.setPublish(companyOpinionModel.id)
 
-            try {
-                val firebaseBundle = FirebaseHelper(null).firebaseBundle()
-                firebaseBundle.putString("order_id", companyOpinionModel.linked_order_id.toString())
-                firebaseBundle.putString("customer_id", companyOpinionModel.author_name)
-                if (isBigl) activity?.let { FirebaseAnalytics.getInstance(it).logEvent("review_bigl_publish", firebaseBundle) }
-                else activity?.let { FirebaseAnalytics.getInstance(it).logEvent("review_company_publish", firebaseBundle) }
-            } catch (e: Exception) {
-                Log.e(TAG, "FirebaseAnalytics >>> " + e.message)
-            }
+            logReviewsEvent(
+                if (isBigl) "review_bigl_publish" else "review_company_publish",
+                companyOpinionModel
+            )
         }
     }
 
@@ -498,20 +502,12 @@
         // isBigl.
         adapter?.setShowHide(companyOpinionModel.id, hiddenByOwner)
 
-        try {
-            val firebaseBundle = FirebaseHelper(null).firebaseBundle()
-            firebaseBundle.putString("order_id", companyOpinionModel.linked_order_id.toString())
-            firebaseBundle.putString("customer_id", companyOpinionModel.author_name)
-            if (hiddenByOwner) {
-                if (isBigl) activity?.let { FirebaseAnalytics.getInstance(it).logEvent("review_bigl_hide", firebaseBundle) }
-                else activity?.let { FirebaseAnalytics.getInstance(it).logEvent("review_company_hide", firebaseBundle) }
-            } else {
-                if (isBigl) activity?.let { FirebaseAnalytics.getInstance(it).logEvent("review_bigl_show", firebaseBundle) }
-                else activity?.let { FirebaseAnalytics.getInstance(it).logEvent("review_company_show", firebaseBundle) }
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "FirebaseAnalytics >>> " + e.message)
-        }
+        val eventName = if (hiddenByOwner) {
+            if (isBigl) "review_bigl_hide" else "review_company_hide"
+        } else {
+            if (isBigl) "review_bigl_show" else "review_company_show"
+        }
+        logReviewsEvent(eventName, companyOpinionModel)
     }
 
     companion object {
